The resend link on the registration code screen can be tapped again as soon as a new code has been sent, so an impatient user can fire off a stream of resend requests and receive several codes without knowing which one is current. After a successful resend, the link should stay unusable for a short while and show how long is left before another code can be requested.

Today the resend link's click listener calls `W.w` with the resend URL every time it is tapped, and `onResendOTP` only shows the returned `msg` in a dialog when one is present. Nothing remembers that a code was just sent. Once the dialog is dismissed, the link is immediately live again. A user who has not received the SMS yet will likely tap it repeatedly, and each tap asks the server for another code. That makes it unclear which of the five-character codes the verify button should accept.

I want a cooldown that starts in `onResendOTP` when the reply carries `msg`, which is the only case where the code is known to have gone out. One alternative is to start it in the click listener. That would also lock the user out after a failed request, and `onResendOTP` already gives no feedback on failure, so the user would be stuck for no visible reason. Tying the cooldown to the reply keeps failures retryable. For the countdown itself I use `android.os.CountDownTimer`, which is part of the platform the activity already builds on and calls back on the main thread. No separate handler or thread is needed, and it needs one new import.

During the cooldown I call `setEnabled(false)` on `tv_resend_otp`, so the existing click listener stops receiving taps. The link text shows the seconds left, and `onFinish` restores the original label and re-enables the link. The original text is captured once, before the first timer starts. If a timer is somehow already running, it is cancelled and the saved label is reused rather than the suffixed text. A private static constant holds the cooldown of 30 seconds, and ticks come every second. The displayed value is rounded up, so the first tick reads 30 rather than 29.

Some edge cases need handling. The timer must not outlive the activity, so I cancel it in a new `onDestroy` override. `onBackPressed` and the verification success path both start a new task, which will probably destroy this screen. If verification succeeds mid-countdown, `onVerify` hides the link with `GONE`; a later `onFinish` only changes its text and enabled state, so it stays hidden. Nothing outside this class references the new members, so the existing callers and the test helper remain unaffected.

Take two examples. Today, a reply `{msg: "OTP sent"}` shows the dialog and the link can be tapped again right away. With the cooldown, the same reply shows the dialog and the link reads its label followed by " (30s)", counting down to " (1s)". It then returns to its plain label and becomes tappable again. A reply without `msg` behaves exactly as before: nothing is shown and the link stays enabled. A test should check that the link is disabled right after a `msg` reply, is enabled again once the timer finishes, and is never disabled after a reply without `msg`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -146,12 +147,51 @@
         }
     }
 
+    // seconds the resend link stays disabled after a code has been sent
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     // callback of the resend OTP request
     public void onResendOTP(HashMap<String,Object> data){
-        // A reply without msg shows nothing, so a failed resend gives no feedback.
+        // A reply without msg shows nothing, so a failed resend gives no feedback and the link
+        // stays usable.
         if(data.containsKey("msg")){
             Utilities.showDialog(this,data.get("msg").toString());
-        }
+            startResendCooldown();
+        }
+    }
+
+    // disables the resend link and counts down until another code may be requested
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = tv_resend_otp.getText();
+        }
+        tv_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_otp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    //this is overridden method and used to stop the resend countdown with the screen
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //this is overridden method and used to handle click of back button
